A patrol line can say which weekdays it repeats on, but it cannot answer whether it runs on a given day. Callers work it out themselves, usually with a substring check on the raw weeks text. That check depends on the text layout, fails when weeks is unset, and leaves each caller to turn a date into a day code itself.

The line should answer two questions directly: does it repeat on a given day code, and does it repeat on a given date? A line with no repeat days set should repeat on no day. Existing conversions and getWeekString must behave as they do now.

Right now `PatrolLine` keeps its repeat days only as text in `weeks`, a comma list of the codes in `Week`. The only method that parses that text is `getWeekString`, which turns it into sorted Chinese day names; `getWeekList` does not read it. `getWeekList` returns whatever `setWeekList` last stored, is null after the nine-argument constructor, and is not updated by `setWeeks`. No method on the class answers the question that drives scheduling: is this line meant to run today?

So callers answer it themselves. The alarm scheduler calls `patrolLine.getWeeks().contains(...)` on the raw string. `InspectionMission` first checks `StringUtils.isEmpty(line.getWeeks())` and then does `contains(PatrolLine.getWeek(weekName))`. This is a substring search over a serialized format. It works only because every code is a single digit and the separator never looks like a code. The first caller also throws a NullPointerException when `weeks` is null, because it never checks. Each caller also has to turn the current day into a code on its own, by way of a Chinese day name or some other route.

I want the line itself to own that logic. It needs a method that takes a day code as an int and says whether it is one of the repeat days. It needs a second method that takes a `Date`, and a public way to turn a date into the same string code that `getWeek` returns, so callers can build their own checks with the same codes. I am naming these `isRepeatDay(int)`, `isRepeatDay(Date)` and `getWeekOfDate(Date)`.

I am not adding a `getWeek(Date)` overload. `getWeek(String)` already exists, and a call with a literal null would become ambiguous and stop compiling. A separate name avoids that.

The date-to-code mapping uses `Calendar`. Its `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so subtracting one gives exactly the codes "0" to "6" in `Week`, with 0 for Sunday. A private `toWeekIndex(Date)` does this once and returns an int. `getWeekOfDate` wraps it in `String.valueOf`, and `isRepeatDay(Date)` uses the int directly so it never round-trips through text. `Calendar.getInstance()` uses the default time zone and locale, which is what a device alarm wants. Locale does not change `DAY_OF_WEEK` values, only the first day of the week, which this code does not use.

For the membership test I do not want a second copy of the parsing in `getWeekString`. That method splits on commas, parses each part with `Integer.parseInt` and sorts. I am moving those steps into a private `parseWeeks()` that returns the sorted int array, keeping duplicates. It returns an empty array when `StringUtils.isEmpty` reports `weeks` as empty, which probably includes null.

`getWeekString` keeps its own emptiness check first, so it still returns "" in exactly the same cases. It then takes the array from `parseWeeks` and runs the same loop and trailing-semicolon trim. Its output is unchanged for every input: the same sorting, the same duplicates, and the same exceptions. For example, weeks "," still splits to nothing and still fails at `setLength(-1)` as it does today. I am deliberately not tightening that corner, because nothing asks for it.

Because the array is sorted, `isRepeatDay(int)` can use `Arrays.binarySearch(parseWeeks(), week) >= 0`. Duplicates do no harm, since binarySearch still finds some matching index. The comparison is on whole integers, so the answer no longer depends on how the text is laid out. An empty or null `weeks` gives an empty array, so every day answers false instead of throwing.

A malformed `weeks`, such as one with spaces or letters, throws NumberFormatException, just as `getWeekString` already does. I am not trimming parts inside `parseWeeks`. Doing so would quietly change what `getWeekString` accepts, and the stored format is written only by `setWeekList` and by the server, both of which produce bare digits.

`isRepeatDay(Date)` returns false for a null date rather than passing it to `Calendar.setTime`. That matches the idea that an unknown day is not a repeat day. `getWeekOfDate(null)` still fails, because a code for no date has no sensible value. `isRepeatDay` reads `weeks` at call time. It therefore sees values from either setter and does not depend on `weekList`, which may be null.

Some examples. For weeks "3,1", `isRepeatDay(1)` parses to [1, 3] and answers true, and `isRepeatDay(2)` answers false. A `Date` falling on a Wednesday has `DAY_OF_WEEK` 4, so `toWeekIndex` gives 3 and `getWeekOfDate` gives "3". Against "1,3,5" that is true; against "0,6" it is false. Today, weeks null with the scheduler's `contains` call throws. With the new method, `isRepeatDay(...)` on that line simply answers false. `getWeekString` on "3,1" still yields "周一;周三", and on "1,1" still yields "周一;周一".

Several comments need to follow. The class header should mention the new day and date check. The comment on the sort step now lives in `parseWeeks` and should still describe the "3,1" example correctly. The `setWeeks` note should say that `isRepeatDay` reads `weeks` and so follows either setter. The `Week` comment should record that `getWeekOfDate` yields the same codes, one below `Calendar.DAY_OF_WEEK`. The only new import is `java.util.Calendar`; `Arrays`, `Date` and `List` are already imported. I am leaving callers as they are. Switching them to `isRepeatDay` is a natural follow-up, but every existing call keeps compiling and behaving as before.

A test should cover the following. Each of the seven `Calendar` days maps to "0" through "6" through `getWeekOfDate`. `isRepeatDay` is true for listed codes whatever the stored order, and false for others. Null and empty `weeks` give false for every code. A null date gives false. Input with duplicates such as "2,2" still matches 2. `getWeekString` returns the same strings as before for "3,1", "1,1" and empty weeks. A value like "1, 3" should still throw NumberFormatException from both `getWeekString` and `isRepeatDay`.

@@ -2,8 +2,10 @@
  * Describes one patrol route, its creator and its repeat days as a serializable object. The repeat
  * days live in weeks, a comma-separated list of the digits 0 to 6 defined in Week with 0 for
  * Sunday; setWeekList writes that string from a list, getWeekString turns it into sorted Chinese
- * day names, and getWeek and getWeekText convert single days between the two forms. creator and
- * locationRels are held only in memory and are not passed by the nine-argument constructor.
+ * day names, and getWeek and getWeekText convert single days between the two forms. getWeekOfDate
+ * gives the code for a date, and isRepeatDay tells whether a code or a date is one of the repeat
+ * days. creator and locationRels are held only in memory and are not passed by the nine-argument
+ * constructor.
  */
 package com.calvetor.dao;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -138,6 +141,40 @@
     }
 
     /**
+     * 获取日期对应周的阿拉伯数字
+     */
+    public static String getWeekOfDate(Date date) {
+        return String.valueOf(toWeekIndex(date));
+    }
+
+    /**
+     * Maps a date to its day code as a number in the default time zone; Calendar counts Sunday as
+     * 1 through Saturday as 7, one above the codes in Week.
+     */
+    private static int toWeekIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * 判断是否为重复日
+     * Compares whole day codes instead of searching the weeks text, so an empty or null weeks
+     * repeats on no day; a weeks value that is not a comma list of integers throws
+     * NumberFormatException, as getWeekString does.
+     */
+    public boolean isRepeatDay(int week) {
+        return Arrays.binarySearch(parseWeeks(), week) >= 0;
+    }
+
+    /**
+     * 判断某日期是否为重复日; a null date is never a repeat day.
+     */
+    public boolean isRepeatDay(Date date) {
+        return date != null && isRepeatDay(toWeekIndex(date));
+    }
+
+    /**
      * 当前巡检时间是周几
      */
     private List<Integer> weekList;
@@ -170,6 +207,24 @@
         // nothing is parsed.
         if (StringUtils.isEmpty(this.getWeeks())) {
             return "";
+        }
+        int[] weekInt = parseWeeks();
+        StringBuilder sb = new StringBuilder();
+        for (int i : weekInt) {
+            sb.append(PatrolLine.getWeekText(String.valueOf(i))).append(";");
+        }
+        // Drops the trailing semicolon left by the loop.
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Reads weeks as day codes sorted ascending, keeping duplicates; an empty weeks gives an empty
+     * array.
+     */
+    private int[] parseWeeks() {
+        if (StringUtils.isEmpty(this.getWeeks())) {
+            return new int[0];
         }
         String[] split = this.getWeeks().split(",");
         int[] weekInt = new int[split.length];
@@ -178,15 +233,10 @@
             // NumberFormatException.
             weekInt[i] = Integer.parseInt(split[i]);
         }
-        // Sorting makes the text independent of stored order, so weeks "3,1" yields "周一;周三".
+        // Sorting makes the result independent of stored order, so getWeekString turns weeks
+        // "3,1" into "周一;周三".
         Arrays.sort(weekInt);
-        StringBuilder sb = new StringBuilder();
-        for (int i : weekInt) {
-            sb.append(PatrolLine.getWeekText(String.valueOf(i))).append(";");
-        }
-        // Drops the trailing semicolon left by the loop.
-        sb.setLength(sb.length() - 1);
-        return sb.toString();
+        return weekInt;
     }
 
     public PatrolLine() {
@@ -273,7 +323,8 @@
     }
 
     /**
-     * Setting weeks directly does not update weekList; only setWeekList writes both.
+     * Setting weeks directly does not update weekList; only setWeekList writes both. isRepeatDay
+     * reads weeks, so it follows either setter.
      */
     public void setWeeks(String weeks) {
         this.weeks = weeks;
@@ -307,7 +358,8 @@
     public interface Week {
         /**
          * Each code is the single-digit string stored in weeks and returned by getWeek, 0 for
-         * Sunday through 6 for Saturday.
+         * Sunday through 6 for Saturday. getWeekOfDate gives the same codes for a date, one below
+         * Calendar.DAY_OF_WEEK.
          */
         String SUNDAY = "0";
         String MONDAY = "1";
